The tooltip bubble is always placed above its anchor, even when there is no room there. With an anchor near the top of the container, the y offset goes negative and the start of the text is cut off. Sideways, the end margin is worked out from the screen width although it applies inside the container, so it is wrong in a narrower container, and a wide bubble can run past the far edge. The bubble should go below the anchor when it does not fit above, and stay readable within the container. Bubbles that already fit in a full-width container should not move.

The positioner has one idea of where a bubble goes: above the anchor. It takes `anchorTop`, subtracts `bubbleHeight` and 12dp for the pointer, and hands the result to `root.y` without checking it. The horizontal side is more careful, because `calculatedMargin` is clamped to 0, but that clamp only protects the container's end edge. Nothing protects the top edge or the start edge.

The vertical case is easy to reach. With density 2, an anchor at `anchorTop` 100 that is 60 pixels high, and a bubble 200 pixels high, the present formula gives 100 − 200 − 24 = −124. The first 124 pixels of the bubble then lie above the container, and a tooltip usually starts with its most important words. The container probably clips its children, and if it does not, the bubble may run into whatever sits above.

The horizontal formula has a second problem, which is a mix of coordinate systems. `anchorRight` is relative to the container, since `containerLocation` has already been subtracted from it, yet it is subtracted from `screenWidth`. The comment on the gravity line says that `marginEnd` is measured from the container's end edge, so the right reference is the container's own width. The two agree only when the container is as wide as the screen.

Take a container at screen x 20 that is 1040 wide on a 1080 screen, with density 2 and `alignEnd` false. An anchor whose right edge is at screen x 920 has `anchorRight` 900. Today the margin is 1080 − 900 − 50 = 130, which puts the bubble's end edge at container x 910. The intent of the 25dp offset is clearly 50 pixels beyond the anchor, so 950. Using the container's width gives 1040 − 900 − 50 = 90, and the end edge lands on 950.

For the vertical side I want an order of preference. Above stays first, and if the result is 0 or more it is returned as it is, so the existing example of 800, 200 and density 2 still gives 576. If it is negative, I try `anchorBottom` plus the same 12dp gap. In the example above that is 160 + 24 = 184, and the bubble ends at 384, which fits in a container 1920 high. Only if that place does not fit either does the bubble go to y 0, where it may cover the anchor but its first lines can be read.

The simpler alternative is to clamp `topY` to 0, just as the margin is clamped. I decide against it as the main answer, because the bubble in the example would then cover y 0 to 200 and hide the whole anchor at 100 to 160. Hiding the control that a tooltip explains defeats its purpose, so clamping is acceptable only as the last resort. Limiting the measured height is no better, since the root is measured with an unconstrained height precisely to get its natural size, and a limit would cut the content at the other end.

The start edge needs an upper bound on the margin. With an anchor at `anchorLeft` 40 and `anchorRight` 100, a 1080-wide container, density 2 and a bubble 600 wide, the margin today is 1080 − 100 − 50 = 930. A 600-wide bubble then starts at 1080 − 930 − 600 = −450. Bounding the margin by the container's width minus the bubble's width gives 480, and the bubble starts at 0. If the bubble is wider than the container, that bound would be negative, so it has to be floored at 0 before it is used in `coerceIn`, which throws when the maximum is below the minimum.

The bubble's width comes from `root.measuredWidth`, read beside the measured height after the same `measure` call. I am assuming that the later layout pass gives the root this same width. That depends on the width in its layout params, which this code does not set, so it still has to be checked. The `alignEnd` branch keeps its formula based on `anchorLeft`. It probably serves right-to-left layouts, where the end edge is on the left, and the same upper bound is correct for it.

A container that has not been laid out yet reports 0 for its width and height, and I do not want that to pull every bubble into a corner. For the width, `screenWidth` remains as the fallback, which also gives the constructor parameter a reason to stay. `TooltipPositioner` constructs this class, so the constructor has to keep its signature. For the height there is no such fallback, so in that case the position above is returned unchecked, as today. I also require the position below to be at least 0, because an anchor that lies above the container would otherwise count as fitting while the bubble is still cut off.

The pointer is the price of this choice. When the bubble goes below, a pointer drawn at its lower edge would point away from the anchor, and when the margin is bounded, the pointer may no longer line up with the anchor horizontally. How the pointer is drawn is probably decided in the bubble's layout, so turning it is separate work that should be looked at on a device. I still consider a readable bubble with an imperfect pointer better than a well-aimed bubble whose text is cut off.

In terms of structure, `run` is already long, and adding two more decisions in the middle of it would bury them. I move each calculation into its own private function, one for the y offset and one for the end margin, and give the 12dp and 25dp values names in a private companion object. The density is then read once and passed to both. The worked examples in the comments move along with the formulas, and the file's header comment has to mention the place below the anchor, because its present wording promises only the place above.

Tests should pin the three vertical outcomes: 576 for the roomy case, 184 for the anchor near the top, and 0 when neither side fits. The limit itself deserves a case too: with density 2 and a 200-pixel bubble, `anchorTop` 224 gives exactly 0 and must still count as above. For the margin, the cases are 130 in a full-width 1080 container with `anchorRight` 900 and a bubble that fits, 90 in the 1040-wide one, and 480 for the wide bubble. A container with zero size should keep the unchecked y offset and use `screenWidth` for the margin.

@@ -4,7 +4,8 @@
  * it hides the bubble and the fragment's overlays. Otherwise it measures the bubble at the
  * anchor's width and converts the anchor's screen position into container coordinates. From these
  * it sets an end margin and a y offset so the bubble sits above the anchor, with room for its
- * pointer.
+ * pointer. Without room above, the bubble goes below the anchor. It is kept inside the container
+ * as far as its size allows.
  */
 package app.filter
 
@@ -26,6 +27,7 @@
     private val container: FrameLayout,
     private val context: Context,
     private val alignEnd: Boolean,
+    // Stands in for the container's width while the container has not been laid out.
     private val screenWidth: Int
 ) : Runnable {
 
@@ -60,6 +62,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
+            val bubbleWidth = root.measuredWidth
             val bubbleHeight = root.measuredHeight
             if (bubbleHeight == 0) return
 
@@ -73,6 +76,8 @@
             val anchorLeft = (anchorLocation[0] - containerLocation[0])
             val anchorRight = anchorLeft + anchorView.width
             val anchorTop = (anchorLocation[1] - containerLocation[1])
+            val anchorBottom = anchorTop + anchorView.height
+            val density = context.resources.displayMetrics.density
 
             val layoutParams =
                 root.layoutParams as? FrameLayout.LayoutParams ?: return
@@ -80,27 +85,12 @@
             layoutParams.marginStart = 0
             layoutParams.marginEnd = 0
 
-            val triangleHeightDp = 12f
-            // For example, anchorTop 800, bubbleHeight 200 and density 2 give 800 − 200 − 24 =
-            // 576.
-            val topY = (anchorTop - bubbleHeight - triangleHeightDp *
-                    context.resources.displayMetrics.density)
+            val topY = computeTopY(anchorTop, anchorBottom, bubbleHeight, density)
 
             // With END gravity, marginEnd is measured from the container's end edge.
             layoutParams.gravity = Gravity.TOP or Gravity.END
-            val triangleOffsetPx =
-                25 * context.resources.displayMetrics.density
-            // Without alignEnd, screenWidth 1080, anchorRight 900 and density 2 give 1080 − 900 −
-            // 50 = 130. With alignEnd, the margin comes from anchorLeft instead. Negative results
-            // clamp to 0.
-            val calculatedMargin = if (alignEnd) {
-                (anchorLeft - triangleOffsetPx).toInt().coerceAtLeast(0)
-            } else {
-                (screenWidth - anchorRight - triangleOffsetPx).toInt()
-                    .coerceAtLeast(0)
-            }
-
-            layoutParams.marginEnd = calculatedMargin
+            layoutParams.marginEnd =
+                computeEndMargin(anchorLeft, anchorRight, bubbleWidth, density)
 
             root.layoutParams = layoutParams
             // The vertical placement is set through y, not a top margin.
@@ -111,4 +101,51 @@
             // Positioning is best-effort; failures leave the bubble as it is
         }
     }
+
+    // Prefers the place above the anchor, then the one below it. If neither fits, the bubble starts
+    // at the container's top edge, so that its first lines stay readable.
+    private fun computeTopY(
+        anchorTop: Int,
+        anchorBottom: Int,
+        bubbleHeight: Int,
+        density: Float
+    ): Float {
+        val triangleHeightPx = TRIANGLE_HEIGHT_DP * density
+
+        // For example, anchorTop 800, bubbleHeight 200 and density 2 give 800 − 200 − 24 = 576.
+        val aboveY = anchorTop - bubbleHeight - triangleHeightPx
+        // A container without a height cannot tell what fits.
+        if (aboveY >= 0f || container.height == 0) return aboveY
+
+        val belowY = anchorBottom + triangleHeightPx
+        val fitsBelow = belowY >= 0f && belowY + bubbleHeight <= container.height
+        return if (fitsBelow) belowY else 0f
+    }
+
+    private fun computeEndMargin(
+        anchorLeft: Int,
+        anchorRight: Int,
+        bubbleWidth: Int,
+        density: Float
+    ): Int {
+        val containerWidth = if (container.width > 0) container.width else screenWidth
+        val triangleOffsetPx = TRIANGLE_OFFSET_DP * density
+
+        // Without alignEnd, containerWidth 1080, anchorRight 900 and density 2 give 1080 − 900 −
+        // 50 = 130. With alignEnd, the margin comes from anchorLeft instead.
+        val wantedMargin = if (alignEnd) {
+            (anchorLeft - triangleOffsetPx).toInt()
+        } else {
+            (containerWidth - anchorRight - triangleOffsetPx).toInt()
+        }
+
+        // A larger margin would push the bubble past the container's start edge.
+        val maxMargin = (containerWidth - bubbleWidth).coerceAtLeast(0)
+        return wantedMargin.coerceIn(0, maxMargin)
+    }
+
+    private companion object {
+        const val TRIANGLE_HEIGHT_DP = 12f
+        const val TRIANGLE_OFFSET_DP = 25f
+    }
 }
